A payment records whether its sum includes insurance, but code holding the payment cannot ask for that. A screen that offers the same service with and without insurance therefore cannot tell which option is which, or how much the insurance adds. Let callers read the insurance state, including the case where nothing was stated, and get a simple yes or no in which unstated counts as no. Let them also get the extra cost of an insured payment over an uninsured one, free of binary rounding noise, with no figure when the comparison makes no sense.

The insurance flag arrives under the with_insurance key and sits in a private Boolean field. The parameter string and the service code each have a public getter, but the flag has none. The value is carried about inside the object, and a caller who needs it has no proper way to ask. That is the whole cause of the gap: the data is already here, and only the reading side is missing.

The need is practical. I know that the charge model reads a sum both from a selected payment info and from a first one, so a charge can hold several options side by side. With only the sum, the title, the parameter string and the service code to go on, a screen would have to guess from those which option carries insurance. Guessing from a title is fragile, because that text is meant for people.

The field is a boxed Boolean, so it has three states, and a single primitive getter would flatten them. I want the raw value available, with null meaning that nothing was said about insurance. Most callers will only want a yes or no, though, and unboxing a null in a condition throws. So I add two readers: getWithInsurance returns the field as it stands, and isInsured returns true only for Boolean.TRUE. Both null and Boolean.FALSE give false there, and the comment points to the raw getter for anyone who must tell them apart.

The second half is the price of the insurance. I could leave the subtraction to each screen, but then every screen has to check which option is insured, cope with odd sums and deal with double arithmetic. This class owns both the flag and the sum, so getInsuranceCost belongs here. It is called on the insured option and takes the uninsured one. The other direction would read less naturally, since insurance is something the dearer option has.

Take an insured option with a sum of 1650.5 and a plain one with 1500.0 and a flag of false. Today a caller can obtain both sums but has nothing that says which is the insured one. With the new methods isInsured gives true for the first and false for the second, and getInsuranceCost on the first, given the second, returns 150.5. Called the other way round it returns null, because the receiver is not insured.

Rounding deserves its own example. Subtracting the doubles 0.3 and 0.1 directly gives 0.19999999999999998, which is an ugly thing to put on a button. BigDecimal.valueOf starts from the short decimal text of each double, so the same pair subtracts to exactly 0.2, and converting that back gives 0.2. Using new BigDecimal(double) would be wrong here, as it would carry the full binary expansion of each operand into the result. Rounding to two places is another option, but it would build in an assumption about the currency that nothing in this class states.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and the sum is a plain double that can hold any of them. Such a sum is useless for a price difference, so I check both sums with Double.isFinite first and return null. A negative difference also gives null: if the insured option is cheaper, the two are probably not variants of one service, or a discount is mixed in, and a negative cost of insurance would only mislead. Equal sums are a different matter. They return 0.0, which honestly says that insurance adds nothing, and the caller can tell that from null.

The return type is therefore a boxed Double. A primitive would need a marker such as 0.0 or -1.0 for the case without an answer, and the first of those is a legitimate result. Throwing an exception would also be too harsh, since a charge with a single option or two uninsured ones is quite ordinary. A null argument gets the same quiet treatment, so a screen can pass along whatever alternative it has found. An uninsured argument may have a false flag or none at all.

I considered insisting that the service codes of the two payments match. The code is optional, as its own comment says it may stay null, and an insured variant may well be sold under a different code. A strict check could then refuse perfectly good pairs. So the method does not look at the codes, and its comment says that the caller must pass an option for the same service. Whoever holds the charge knows that better than a single payment does.

Nothing is added to the stored data. There is no new field, so the JSON keys stay as they are, and the flag still has no setter, which keeps the statement about JSON deserialization in the opening comment true. One point needs a check: the class is Serializable, and I see no explicit version id beside its declaration. New public methods change a default id, which matters only if serialized instances are kept across app updates. They are probably only passed between screens, but that should be confirmed.

A test should pin down the three flag states against both readers, the 150.5 case and its reverse, and the 0.3 and 0.1 pair giving 0.2. It should also cover null for a missing argument, for two insured options, for a NaN or infinite sum on either side and for a cheaper insured option, and 0.0 for equal sums. One more case should show that differing service codes do not block the answer, since that is a deliberate choice someone might later take for an oversight.

@@ -4,17 +4,25 @@
  * hashCode hash those two without guards. srvCode is final, and the other fields are changed only
  * by JSON deserialization since no setters exist. equals and hashCode both treat the double sum
  * through Double's own comparison and hashing, so they agree with each other.
+ *
+ * The insurance flag can be read as it stands, with null for "not stated", or as a plain yes or no.
+ * An insured payment can also tell how much it costs over an uninsured one.
  */
 package ru.telralor.ext.ui.fragment.payments.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represent detailed information about service sum.
+ * <p>
+ * The same service may be offered with and without insurance, each option having its own sum. Use
+ * {@link #isInsured()} to tell the options apart and {@link #getInsuranceCost(PaymentInfo)} to get
+ * the difference in price.
  */
 public final class PaymentInfo implements Serializable {
     @SerializedName("payment_title")
@@ -23,6 +31,10 @@
     private String paymentParams;
     @SerializedName("payment_sum")
     private double paymentSum;
+    /**
+     * Whether the sum includes insurance. Null when nothing was stated about insurance, which
+     * {@link #isInsured()} counts as no.
+     */
     @SerializedName("with_insurance")
     private Boolean withInsurance;
     /**
@@ -43,6 +55,33 @@
         this.srvCode = srvCode;
     }
 
+    /**
+     * Tells how much this insured payment costs over the given uninsured one.
+     * <p>
+     * Service codes are not compared, since they are optional and may differ between the options.
+     * The caller has to pass an option for the same service.
+     *
+     * @param uninsured the option without insurance, may be null
+     * @return the extra cost, 0.0 if the sums are equal, or null if this payment is not insured, the
+     * other one is missing or insured too, a sum is not finite, or this payment is the cheaper one
+     */
+    public final Double getInsuranceCost(PaymentInfo uninsured) {
+        if (uninsured == null || !isInsured() || uninsured.isInsured()) {
+            return null;
+        }
+        // BigDecimal.valueOf throws on NaN and infinities.
+        if (!Double.isFinite(this.paymentSum) || !Double.isFinite(uninsured.paymentSum)) {
+            return null;
+        }
+        // Subtracting as decimals keeps binary noise out: 0.3 and 0.1 give 0.2.
+        BigDecimal insuredSum = BigDecimal.valueOf(this.paymentSum);
+        BigDecimal cost = insuredSum.subtract(BigDecimal.valueOf(uninsured.paymentSum));
+        if (cost.signum() < 0) {
+            return null;
+        }
+        return cost.doubleValue();
+    }
+
     public final String getPaymentParams() {
         return this.paymentParams;
     }
@@ -57,6 +96,25 @@
 
     public final String getSrvCode() {
         return this.srvCode;
+    }
+
+    /**
+     * Returns the insurance flag as it stands.
+     *
+     * @return true or false if insurance was stated either way, null if nothing was stated
+     */
+    public final Boolean getWithInsurance() {
+        return this.withInsurance;
+    }
+
+    /**
+     * Tells whether the sum is known to include insurance. A missing flag counts as no; use
+     * {@link #getWithInsurance()} to tell it from an explicit false.
+     *
+     * @return true only if the flag is present and set
+     */
+    public final boolean isInsured() {
+        return Boolean.TRUE.equals(this.withInsurance);
     }
 
     @Override
